The bitrate filter logs a few bare numbers, and they don't explain its answer. The log doesn't say which cap decided the maximum bitrate, which track the resolution cap picked, or that no track fitted and the first one was used anyway. A control plane cap that is altered when stored leaves no trace, and neither does the absence of one. Make the log sufficient to explain any returned maximum, including the inputs behind the hardware-based cap and ties between caps. The returned bitrates, the exceptions and the existing log messages must stay as they are.

The method combines up to three caps and returns the smallest. That makes the interesting question in a playback investigation "which cap won, and why did it have that value?". Today the log can't answer it. The resolution-based figure and the control plane cap are logged as bare numbers, and the two return statements hand back the minimum without recording it. A reader has to redo the minimum by hand and then guess where each number came from.

The worst gap is in the track selection. `top` starts as the first track in `allVideoTracks` and moves only when a track is within both `maxContentWidth` and `maxContentHeight`. If nothing fits, the first track stays selected and its bitrate becomes the resolution-based cap, although that track is larger than the limit. The comment there calls this deliberate, because a bitrate must always be found. In the log, though, it looks exactly like a normal selection.

The constructor has a quieter version of the same problem. The control plane cap arrives as a `long`, is narrowed to `int` and is then clamped at zero. A request of 3000000000 wraps to a negative number and is stored as 0, which means no cap at all. A request of 4300000000 wraps to 5032704, which is positive, so it survives the clamp as a cap nobody asked for. Neither case leaves a trace, and by the time `getMaxBitrate` runs the requested value is gone.

I log this in the constructor, since that is the only place holding both values. Comparing the stored `int` with the `long` parameter widens the `int`, so the test is true exactly when narrowing or clamping has altered the request. An ordinary cap such as 5000 stays silent, as does an explicit 0. A request of -1 is reported as -1 becoming 0, which may be a little noisy if some caller uses it to mean no cap, but it is accurate. I leave the conversion itself alone, because correcting it would change the bitrates returned and this work is only about explaining them.

For the selection I count the fitting tracks inside the existing loop. Comparing `top` with the first track afterwards wouldn't work, because the first track may itself be the only one that fits. The count separates the two cases cleanly and also shows how much of the list was eligible. The selected track is then logged with its dimensions and bitrate in both cases, so the fallback message is always followed by the size that overshoots the limit.

Take a limit of 1280x720 and three tracks in this order: 640x360 at 1500, 1280x720 at 5000 and 1920x1080 at 8000. The present loop ends on the second track and yields 5000, and so does the new one. The log now also says that 2 of 3 tracks are within 1280x720 and that 1280x720 at 5000 is selected. With only the 1920x1080 track, both versions yield 8000, but the new log states that none of 1 tracks is within the limit and that the first is used.

The media quality cap is computed from the configured maximum content size and the track codec, so its number means little without them. I put the width and height into locals, so that the logged size is the one passed to `VideoResolution` and the configuration is still read once for each. The codec is read from the holder a second time for the message. That should be a plain getter, though it is worth checking that it does no work of its own.

At the end, the two returns become assignments to one `maxBitrate`, with the same `Math.min` expressions in the same branches. That gives a single point at which to log the result just before returning it. The branch without a control plane cap now logs `none` under the existing `ControlPlaneBitrateCap` label, so a missing cap can be told apart from a missing log line.

Naming the deciding cap needs care with ties. With 5000 from the resolution, 6000 from media quality and a control plane cap of 5000, the answer is 5000 before and after, and lifting either of the two equal caps alone wouldn't raise it. Reporting just one would mislead, so a small private method collects every cap equal to the result, and the log reads 5000 set by [resolution, control plane]. If the control plane cap is 0, the same figures give 5000 set by [resolution].

Zero needs a guard in that method. The stored 0 means no cap, so should the media quality cap ever come out as 0, a plain equality check would blame a control plane cap that doesn't exist. Testing for nonzero first keeps the naming in line with the condition that decides whether the cap takes part in the minimum.

I considered folding everything into one long summary line, but the existing messages each carry one labelled value, and existing log searches may rely on those labels. So the current texts stay and the new facts get their own labels with the same `SyeBitrateFilter` prefix. Each call still passes a single argument to `DLog.logf`, as the present ones do. The cost is a few more strings per call to `getMaxBitrate`, which seems acceptable because that method already logs each time; if it turns out to be called very often, that deserves another look.

Tests should mainly pin that the returned values don't move: a fitting track, no fitting track, a control plane cap of 0, one that wins and one that ties. If the project can capture `DLog` output, I would also check the fallback message, the tie naming and the report for 3000000000, plus silence from the constructor for 5000. Both Javadoc comments mention the new logging, so the descriptions match what the code does.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.valvovik.sye.syeClient.video.ISyeVideoTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,7 +33,8 @@
 
     /**
      * The long is narrowed to int before clamping, so negative values, and any that wrap to
-     * negative, become 0, meaning no cap.
+     * negative, become 0, meaning no cap. A requested cap that is altered this way is logged, because
+     * the requested value is not kept.
      */
     public BitrateFilter(@Nonnull final VideoTracksHolder videoTracksHolder, final long controlPlaneBitrateCap) {
         final MediaQualityConfig mediaQualityConfig = MediaQualityConfig.INSTANCE;
@@ -41,6 +43,10 @@
         mMediaQualityConfig = Preconditions.checkNotNull(mediaQualityConfig, "mediaQualityConfig");
         mSyeConfig = Preconditions.checkNotNull(syeConfig, "syeConfig");
         mControlPlaneBitrateCap = Math.max(0, (int)controlPlaneBitrateCap);
+        if (mControlPlaneBitrateCap != controlPlaneBitrateCap) {
+            DLog.logf("SyeBitrateFilter ControlPlaneBitrateCapAltered %s",
+                    "requested " + controlPlaneBitrateCap + ", using " + mControlPlaneBitrateCap + " (0 means no cap)");
+        }
         // The cap is computed once, from the configured maximum display size for High Frame Rate
         // playback.
         mHighFrameRateResolutionCap = new VideoResolution(mSyeConfig.getMaxHFRDisplayWidth(), mSyeConfig.getMaxHFRDisplayHeight(), -1.0).getResolutionBand();
@@ -50,6 +56,9 @@
      * Gets the current maximum bitrate allowed.
      * <br>
      * This method must be called after some SYE tracks are available.
+     * <br>
+     * Each call logs the caps with the inputs behind them, the track that the resolution cap selects,
+     * and which of the caps set the result.
      *
      * @return Current maximum bitrate allowed
      * @throws NullPointerException if called before session is prepared
@@ -69,24 +78,40 @@
 
         // Last track (in sorted order) that fits within the High Frame Rate resolution cap
         ISyeVideoTrack top = allVideoTracks.get(0);
+        int fittingTrackCount = 0;
         // If no track fits, the first track in sorted order stays selected, so a bitrate is always
         // found.
         for (ISyeVideoTrack track : allVideoTracks) {
             if (track.getWidth() <= maxContentWidth && track.getHeight() <= maxContentHeight) {
                 top = track;
+                fittingTrackCount++;
             }
         }
 
         final int resolutionBasedMaxHFRBitrate = top.getBitrate();
 
+        final String resolutionLimit = maxContentWidth + "x" + maxContentHeight;
+        if (fittingTrackCount == 0) {
+            DLog.logf("SyeBitrateFilter NoFittingTrack %s",
+                    "none of " + allVideoTracks.size() + " tracks is within " + resolutionLimit + ", using the first");
+        } else {
+            DLog.logf("SyeBitrateFilter FittingTracks %s",
+                    fittingTrackCount + " of " + allVideoTracks.size() + " within " + resolutionLimit);
+        }
+        DLog.logf("SyeBitrateFilter SelectedTrack %s",
+                top.getWidth() + "x" + top.getHeight() + " at " + resolutionBasedMaxHFRBitrate);
+
         // The hardware cap comes from the configured maximum content size, combined with the track
         // codec.
-        final VideoResolution maximumHardwareResolution = new VideoResolution(mSyeConfig.getMaxContentWidth(),
-                mSyeConfig.getMaxContentHeight(), -1.0);
+        final int maxHardwareWidth = mSyeConfig.getMaxContentWidth();
+        final int maxHardwareHeight = mSyeConfig.getMaxContentHeight();
+        final VideoResolution maximumHardwareResolution = new VideoResolution(maxHardwareWidth, maxHardwareHeight, -1.0);
 
         final int mediaQualityBasedMaxBitrate =
                 mMediaQualityConfig.getVideoStreamingBitrateCap(null, maximumHardwareResolution,
                         mVideoTracksHolder.getCodecFourCc());
+        DLog.logf("SyeBitrateFilter MediaQualityInputs %s",
+                maxHardwareWidth + "x" + maxHardwareHeight + ", codec " + mVideoTracksHolder.getCodecFourCc());
 
 
         DLog.logf("SyeBitrateFilter ResolutionBasedMaxBitrate %s", resolutionBasedMaxHFRBitrate);
@@ -94,11 +119,36 @@
 
         // The result is the smallest of the caps. The control plane cap applies only when it is
         // nonzero. Example: 8000, 6000 and 5000 give 5000.
+        final int maxBitrate;
         if (mControlPlaneBitrateCap == 0) {
-            return Math.min(resolutionBasedMaxHFRBitrate, mediaQualityBasedMaxBitrate);
+            DLog.logf("SyeBitrateFilter ControlPlaneBitrateCap %s", "none");
+            maxBitrate = Math.min(resolutionBasedMaxHFRBitrate, mediaQualityBasedMaxBitrate);
         } else {
             DLog.logf("SyeBitrateFilter ControlPlaneBitrateCap %s", mControlPlaneBitrateCap);
-            return Math.min(resolutionBasedMaxHFRBitrate, Math.min(mediaQualityBasedMaxBitrate, mControlPlaneBitrateCap));
+            maxBitrate = Math.min(resolutionBasedMaxHFRBitrate, Math.min(mediaQualityBasedMaxBitrate, mControlPlaneBitrateCap));
         }
+
+        DLog.logf("SyeBitrateFilter MaxBitrate %s", maxBitrate + " set by "
+                + getLimitingCapNames(maxBitrate, resolutionBasedMaxHFRBitrate, mediaQualityBasedMaxBitrate));
+        return maxBitrate;
+    }
+
+    /**
+     * Names the caps that are equal to the resulting bitrate, for logging. A tie names all of them.
+     */
+    private List<String> getLimitingCapNames(final int maxBitrate, final int resolutionBasedMaxBitrate,
+            final int mediaQualityBasedMaxBitrate) {
+        final List<String> names = new ArrayList<String>();
+        if (resolutionBasedMaxBitrate == maxBitrate) {
+            names.add("resolution");
+        }
+        if (mediaQualityBasedMaxBitrate == maxBitrate) {
+            names.add("media quality");
+        }
+        // 0 means there is no control plane cap, so it can never be the limit.
+        if (mControlPlaneBitrateCap != 0 && mControlPlaneBitrateCap == maxBitrate) {
+            names.add("control plane");
+        }
+        return names;
     }
 }
